A money reservation response tells callers why a withdrawal was refused only through a raw status string. Screens that care have to spell out the server's status words themselves, and a typo there silently sends the user down the wrong path. Let callers ask the response directly whether verification is still outstanding or the payout sum is exceeded. Existing accessors and the JSON form must stay as they are.

The response offers one ready-made yes/no question, isStatus(), and nothing comparable for the withdrawal status. BusinessUnitPayoutPresenter therefore compares getWithdrawalStatus() with the literals "STILL_NOT_VERIFIED" and "SUM_OF_PAYOUTS_EXCEEDED" in its own code. Those words belong to the server's answer, which this bean represents, so the bean is the natural place to know them. A misspelt literal in a caller still compiles and simply never matches, and the user probably ends up with a generic error instead of the verification or limit message.

I want two questions on the bean, needsVerification() and payoutSumExceeded(), backed by two private constants. An enum for the status would look tidier, but it would change the type callers compare with strings today, and by default Jackson refuses an enum word it does not know, so a new server status could break reading the whole response. Keeping the string and interpreting it on demand avoids both. Public constants alone would remove the typo risk but leave every caller repeating the comparison, so I keep the constants private and expose only the answers.

The names matter because this is a Jackson bean. The comment on the status field already notes that isStatus() gives the property its name. A boolean method called isStillNotVerified() would likewise count as a property and put an extra key into the output whenever the object is written. Names without an is or get prefix are not picked up by default, so the JSON form does not move and I need neither another annotation nor another import. Static fields are not treated as properties either.

Putting the constant on the left of equals settles the missing value: a null status makes both methods return false. Take a response whose status is "STILL_NOT_VERIFIED": at present the caller has to write the comparison itself, while with the new methods needsVerification() gives true and payoutSumExceeded() gives false. For "SUM_OF_PAYOUTS_EXCEEDED" the answers swap. An unfamiliar word, or the same word in lower case, gives false for both, which matches what the presenter's exact comparison yields now. One caution belongs in the comment: a true payoutSumExceeded() says nothing about whether the reservation limit arrived, and that value is boxed and can be null, so a caller that shows it still has to check.

The presenter keeps compiling and behaving as before, since I only add methods; moving it over to them can follow separately. A test should pin both known words, null and an unknown word against both methods. It should also write a response through an ObjectMapper and confirm that no needsVerification or payoutSumExceeded key appears, because a later rename to an is-style name would otherwise slip into the JSON unnoticed.

@@ -14,6 +14,15 @@
         ignoreUnknown = true
 )
 public class MoneyReservationResponse {
+    /**
+     * Value of withdrawalStatus when the customer's verification is still outstanding.
+     */
+    private static final String STILL_NOT_VERIFIED = "STILL_NOT_VERIFIED";
+    /**
+     * Value of withdrawalStatus when the sum of payouts is above what is allowed.
+     */
+    private static final String SUM_OF_PAYOUTS_EXCEEDED = "SUM_OF_PAYOUTS_EXCEEDED";
+
     /**
      * Read through isStatus(), so Jackson names the property status.
      */
@@ -180,6 +189,24 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the withdrawal is held back because verification is still outstanding. False
+     * for a null or unknown withdrawalStatus. The name has no "is" prefix on purpose, so that
+     * Jackson does not treat it as a property.
+     */
+    public boolean needsVerification() {
+        return STILL_NOT_VERIFIED.equals(this.withdrawalStatus);
+    }
+
+    /**
+     * Tells whether the withdrawal is refused because the sum of payouts is exceeded. False for a
+     * null or unknown withdrawalStatus. True does not promise that getReservationLimit() is set,
+     * so it may still return null. Named without "is" for the same reason as needsVerification().
+     */
+    public boolean payoutSumExceeded() {
+        return SUM_OF_PAYOUTS_EXCEEDED.equals(this.withdrawalStatus);
+    }
+
     public void setActiveReservationsLimit(double activeReservationsLimit) {
         this.activeReservationsLimit = activeReservationsLimit;
     }
